Third-party sign-in reports the wrong outcome when it cannot succeed. If the redirect comes back without an authorization code, for example because the user declined consent, the activity still returns RESULT_OK with a null code, so the caller is told that a failed sign-in worked. If no installed app can open the page, the launch throws and the flow crashes instead of ending. A sign-in without a usable code should come back as RESULT_CANCELED, and so should a sign-in or logout whose page cannot be opened. A logout redirect carries no code and must still return RESULT_OK.

The activity has one place where a redirect arrives, onNewIntent, and it serves both sign-in and logout. It reads the code query parameter and goes on to build the result whether or not it found one. The comment there says so openly: without a code parameter, code is null and the result is still RESULT_OK. That is right for logout, because a logout redirect has no code to bring, but it is wrong for sign-in.

For sign-in the code is the whole point of the flow. An authorization server that refuses a request normally redirects back with an error parameter in place of code, and a user who declines consent ends up on the same path. So a refusal is an ordinary outcome, not an exotic one, and today it is delivered under the result code that means success.

Take a sign-in redirect whose query is error=access_denied. Under the present lines getQueryParameter("code") gives null, nothing checks it, and the FID3rdPartyAuthResult goes out with code set to null under RESULT_OK. Under the new lines code is still null, the flow is not a logout, and the activity finishes with RESULT_CANCELED and an empty Intent. The error value access_denied goes into the log reason, so the cause can still be found.

Now take a redirect whose query is code=abc. The code is not empty, so the new check does not apply, and the existing construction of the result runs as before with code equal to abc. A logout redirect with no query at all gives a null code as well, but the logout test is true, so it skips the check and also reaches the existing result. Those two cases have to behave exactly as they do now.

The remaining question is how onNewIntent knows which flow it is in. Its parameter is the redirect, which does not carry the login key. The activity's own intent does, since onNewIntent does not call setIntent, so this.intent still holds the EXTRA_3RD_PARTY_LOGIN_KEY that the activity was started with. The parameter shadows the property, which makes the explicit this necessary, and I want a comment there because it is easy to drop by accident. The system hands the same starting intent to a recreated activity, so no extra saved state is needed.

There are two other ways to tell the flows apart. One is to test whether codeVerifier is empty, but that makes a PKCE detail double as a flow marker, and a later change to the verifier could silently break logout. The other is to look at the path of the redirect, but that ties the decision to the redirect format when the activity was already told which flow it runs. Comparing the login key with LOGOUT_3RD_PARTY_AUTH asks the question directly.

I could also leave RESULT_OK alone and expect each caller to check for a null code. FID3rdPartyAuthLauncher and FIDLogout3rdPartyAuthLauncher both start this activity, and the logout contract relies on the result code alone according to the comment. It is more consistent if the result code tells the truth for sign-in too. The activity already uses RESULT_CANCELED when the user leaves the tab, so the sign-in caller probably handles that code already, though its handling of a canceled result still has to be checked.

The second dead end is at the launch. customTabsIntent.launchUrl starts an activity for the URL, and on a device where no app can handle it, for example one with the browser disabled, that start throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onCreate and takes the host app down. With the new lines the exception is caught, and the activity finishes with RESULT_CANCELED. This covers logout as well, since both flows share that call, and a logout whose page never opened has not happened on the server.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors such as a malformed launch, and those should stay loud. I also leave the exception out of the log, because its text can contain the URL, and the logout URL carries the ID token. A fixed reason string is enough to tell what went wrong.

With these cases added, three places end the flow as canceled: the failed launch, the redirect without a code, and the existing branch in onResume. Each needs the same setResult and finish pair, so I put that pair in a small private function which also logs a reason. The onResume branch keeps its condition on wasPaused and its outcome, and gains only the log line. Calling finish from onCreate is fine, because Android then goes on to destroy the activity without resuming it, so the pause check is not involved.

One edge case is a redirect that contains the parameter with no value, as in code= with nothing after it. Today that yields an empty string under RESULT_OK. An empty code cannot be exchanged for a token any more than a missing one can, so I use isNullOrEmpty and both come back as canceled. The description at the top of the class and the text on the result key also need to change, since the first ties the redirect to RESULT_OK without any condition and the second does not say when the result is present.

Tests should pin down the outcomes through onNewIntent: a sign-in with code=abc returns RESULT_OK and that code, a sign-in with error=access_denied returns RESULT_CANCELED without the result extra, and an empty code does the same. A logout redirect without a code must return RESULT_OK, because that is the case a careless check would break. A logout that is recreated before the redirect arrives is worth a case too, since it proves that the login key is still readable. Finally, a launch that throws ActivityNotFoundException should leave the activity finishing with RESULT_CANCELED for both flows.

@@ -3,10 +3,12 @@
  * an activity result. For sign-in, onCreate makes a PKCE code verifier, puts the derived challenge
  * into an authorize callback path, and passes that path URL-encoded as returnUrl to
  * External/Challenge. For logout, it targets connect/endsession with the stored ID token. The
- * redirect back reaches onNewIntent, which returns RESULT_OK with the code and the verifier kept
- * from onCreate. If the activity resumes after a pause without that redirect, onResume returns
- * RESULT_CANCELED. The verifier and the pause flag are saved across recreation, so both paths
- * still work.
+ * redirect back reaches onNewIntent. A sign-in redirect with a code returns RESULT_OK with the code
+ * and the verifier kept from onCreate, and a logout redirect returns RESULT_OK without a code.
+ * RESULT_CANCELED is returned in the cases where the flow cannot complete: no installed app can
+ * open the URL, a sign-in redirect brings no code, or the activity resumes after a pause without
+ * any redirect. The verifier and the pause flag are saved across recreation, so a redirect and a
+ * plain return from the tab are still told apart afterwards.
  */
 package ai.soldavik.fid.presentation.auth3rdparty
 
@@ -18,6 +20,7 @@
 import ai.soldavik.fid.domain.model.authentication.FID3rdPartyAuthResult
 import ai.soldavik.fid.infras.CodeVerifierUtil
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -31,6 +34,8 @@
     /**
      * The login key carries either a service name, used as the challenge scheme, or
      * LOGOUT_3RD_PARTY_AUTH. The result key holds the FID3rdPartyAuthResult built in onNewIntent.
+     * It is present only with RESULT_OK. For sign-in its code is then never empty, while for logout
+     * the redirect is not expected to bring a code.
      */
     companion object {
         const val EXTRA_3RD_PARTY_LOGIN_KEY = "EXTRA_3RD_PARTY_LOGIN_KEY"
@@ -97,15 +102,33 @@
             SoldaVikLog.e(logTag, "onCreate: FullURL $fullURL")
         }
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(this, Uri.parse(fullURL))
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(fullURL))
+        } catch (e: ActivityNotFoundException) {
+            // No tab will ever cover this activity, so neither a redirect nor a later resume would
+            // end the flow. The exception text can contain the URL, and the logout URL carries the
+            // ID token, so the exception is not logged.
+            finishCanceled("onCreate: no app can open the URL")
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // If the redirect has no code parameter, code is null and the result is still RESULT_OK.
-        // The logout contract looks only at that result code.
-        val code = intent?.data?.getQueryParameter("code")
         SoldaVikLog.e(logTag, "onNewIntent: ")
+        val redirect = intent?.data
+        val code = redirect?.getQueryParameter("code")
+        // The parameter is the redirect and has no login key. The activity's own intent is still
+        // the one it was started with, also after recreation, so it tells which flow is running.
+        val isLogout =
+            this.intent.getStringExtra(EXTRA_3RD_PARTY_LOGIN_KEY) == LOGOUT_3RD_PARTY_AUTH
+        // A sign-in without a code has failed, for example because the user declined consent.
+        // A logout redirect never needs a code, and the logout contract looks only at the result
+        // code, so logout still returns RESULT_OK below.
+        if (!isLogout && code.isNullOrEmpty()) {
+            val error = redirect?.getQueryParameter("error")
+            finishCanceled("onNewIntent: sign-in redirect without a code, error=$error")
+            return
+        }
         val resultIntent = Intent().apply {
             putExtra(EXTRA_3RD_PARTY_RESULT_KEY, FID3rdPartyAuthResult().apply {
                 this.code = code
@@ -134,9 +157,18 @@
         // The flag is false on the first resume, so the tab stays open. After the tab has paused
         // this activity, a resume that was not preceded by a redirect in onNewIntent cancels.
         if (wasPaused) {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            finishCanceled("onResume: returned without a redirect")
         }
+    }
+
+    /**
+     * Ends a sign-in or logout that cannot complete. The result intent is empty, so callers get no
+     * FID3rdPartyAuthResult. The reason is only logged and must not contain tokens or the code.
+     */
+    private fun finishCanceled(reason: String) {
+        SoldaVikLog.e(logTag, "finishCanceled: $reason")
+        setResult(RESULT_CANCELED, Intent())
+        finish()
     }
 
     private fun buildReturnUrl(codeChallenge: String, codeChallengeMethod: String): String {
